The brush-based paint helpers for rectangles and rounded shapes always composite with blend mode 3. The color-based drawRect already lets callers choose a blend mode, but a gradient or other brush fill cannot be drawn with any other mode through this scope. Node code that wants, for example, a brush overlay blended differently has to bypass the scope and configure paint by hand. Both brush helpers should accept a blend mode chosen by the caller. Existing calls must keep drawing exactly as they do today, with the same edges and the same mode 3.

Today drawArcPaint and drawRectPaint each read the canvas from canvasDrawScope.drawParams and work out left, top, right and bottom from topLeft and size. They then call configurePaint(brush, paint, alpha, null, 3, 1). The blend mode slot is the literal 3. The forwarding drawRect(color, topLeft, size, paint, blendMode) takes a blend mode from its caller, and PainterNode passes 3 there explicitly. So 3 is probably the ordinary default, and the brush path is simply missing the parameter the color path already has.

The cause is only that the literal sits inside the helper instead of arriving from the caller. I give drawArcPaint a seven-argument form and drawRectPaint a six-argument form, each ending in int blendMode. That form passes blendMode into configurePaint where the 3 stood. The existing six-argument drawArcPaint and five-argument drawRectPaint signatures stay and forward to the new form with 3. Any caller written against them compiles unchanged and produces the same paint.

The code itself suggests two other routes. One is to read a blend mode from the draw context, the way drawNodeWithState swaps canvas, size and layer there. That would make a paint option part of shared nested state, so a parent's choice could leak into a child drawn through drawNodes. It would also need a new field on a class this scope does not own. The other is to let callers pre-configure paint themselves, which throws away the edge arithmetic these helpers exist to provide. A plain argument matches how drawRect, drawImage and drawPathWithAlpha already take blendMode.

I leave the remaining arguments alone. The null stays null and the trailing 1 stays 1, because the task is about blending and nothing here shows a caller needing those changed. The rectangle arithmetic also stays exactly as it is. The comments about edges, the cornerRadius radii, and "Same edge arithmetic as drawArcPaint, without radii" remain true, since only the paint argument differs. The class header comment describes the paint helpers, so it gains a clause saying they now take an optional blend mode that defaults to 3.

Take an example. With topLeft (10, 20), size (100, 50) and the old five-argument drawRectPaint, the canvas receives drawRect(10, 20, 110, 70, …) with paint configured for mode 3. That holds both now and after the change, because the old overload forwards 3. Calling the new form with the same inputs and blendMode 5 gives the identical rectangle 10, 20, 110, 70. Only configurePaint receives 5 instead of 3. For drawArcPaint with a cornerRadius, the two radii from CornerRadii.getX and getY pass through unchanged in both forms.

On edge cases, I add no range check on blendMode. The existing drawRect hands its blendMode straight to canvasDrawScope without validation, and configurePaint probably interprets the value the same way for both paths. Validating only here would make the brush path stricter than the color path for no reason. Overload resolution is unambiguous because the two forms differ in arity. The added int parameter comes last, so no existing positional argument shifts.

Nothing outside these helpers has to change. The DrawScopeApi interface does not declare them, since they carry no @Override. Callers elsewhere in the program that use drawRect, drawRoundRect and getLayoutDirection are untouched. The nesting and restore logic of drawNodeWithState and the traversal in drawNodes stay unchanged, because paint configuration happens per call and leaves no shared state behind.

A test should pin down three things. First, the existing six-argument drawArcPaint and five-argument drawRectPaint reach configurePaint with blend mode 3, so default behaviour is preserved. Second, the new forms ending in blendMode pass the given value through verbatim. Third, the rectangle edges, and the radii for drawArcPaint, are identical between the two forms for the same topLeft, size and cornerRadius. A recording CanvasOps that captures the edge floats and the paint is enough to check all three without a real surface.

@@ -5,7 +5,7 @@
  * restores the previous values, so nested calls leave the outer state intact. drawNodes, called
  * while currentNode is set, finds the draw-capable nodes below it and draws each through the
  * owner's shared scope, or else draws the coordinator. The paint helpers build an edge rectangle
- * from an offset and a size.
+ * from an offset and a size, and take an optional blend mode that defaults to 3 when omitted.
  */
 package unnamed;
 
@@ -66,6 +66,14 @@
     }
 
     public final void drawArcPaint(UiHelpers brush, long topLeft, long size, long cornerRadius, float alpha, LazyLayoutKt paint) {
+        drawArcPaint(brush, topLeft, size, cornerRadius, alpha, paint, 3);
+    }
+
+    /**
+     * Same as the six-argument drawArcPaint, but hands blendMode to configurePaint instead of the
+     * default 3, so a brush fill can be composited the way drawRect allows for plain colors.
+     */
+    public final void drawArcPaint(UiHelpers brush, long topLeft, long size, long cornerRadius, float alpha, LazyLayoutKt paint, int blendMode) {
         CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
         CanvasOps canvas = canvasDrawScope.drawParams.canvas;
         // The rectangle runs from topLeft to topLeft plus size: topLeft (10, 20) with size (100,
@@ -76,7 +84,7 @@
         float x = OffsetUtils.getX(topLeft);
         float right = SizeUtils.getWidth(size) + x;
         float y = OffsetUtils.getY(topLeft);
-        canvas.drawArc(left, top, right, SizeUtils.getHeight(size) + y, CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), canvasDrawScope.configurePaint(brush, paint, alpha, null, 3, 1));
+        canvas.drawArc(left, top, right, SizeUtils.getHeight(size) + y, CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), canvasDrawScope.configurePaint(brush, paint, alpha, null, blendMode, 1));
     }
 
     public final void drawNodeWithState(CanvasOps canvasOps, long parentNode, LayoutNode childNode, DrawNode drawNode, DrawLayer density) {
@@ -120,6 +128,14 @@
     }
 
     public final void drawRectPaint(UiHelpers brush, long topLeft, long size, float alpha, LazyLayoutKt paint) {
+        drawRectPaint(brush, topLeft, size, alpha, paint, 3);
+    }
+
+    /**
+     * Same as the five-argument drawRectPaint, but hands blendMode to configurePaint instead of
+     * the default 3; the rectangle edges are computed identically.
+     */
+    public final void drawRectPaint(UiHelpers brush, long topLeft, long size, float alpha, LazyLayoutKt paint, int blendMode) {
         CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
         CanvasOps canvas = canvasDrawScope.drawParams.canvas;
         float left = OffsetUtils.getX(topLeft);
@@ -128,7 +144,7 @@
         float right = SizeUtils.getWidth(size) + x;
         float y = OffsetUtils.getY(topLeft);
         // Same edge arithmetic as drawArcPaint, without radii.
-        canvas.drawRect(left, top, right, SizeUtils.getHeight(size) + y, canvasDrawScope.configurePaint(brush, paint, alpha, null, 3, 1));
+        canvas.drawRect(left, top, right, SizeUtils.getHeight(size) + y, canvasDrawScope.configurePaint(brush, paint, alpha, null, blendMode, 1));
     }
 
     public final void drawNodes() {
